The SMO and RFQ lists for a production office can be narrowed to one state or to all of them, with nothing in between. Someone who wants SMOs in two particular states, or the "Non-completed" RFQs together with one further state, has to load the list several times and combine the results by hand. Let both state filters accept several states separated by commas and list the objects that are in any of them. "All" and "Non-completed" should also work as members of such a list. Filters holding a single value must behave exactly as they do today.

Both lists turn their filter value into one condition on current. In getList, a non-empty state is either "All", which gives a test that current is not empty, or it is placed whole inside a quoted literal and compared for equality. The RFQ list works the same way, with one extra word: "Non-completed" expands to three equality tests joined with or. In neither case is there any notion of a value that names more than one state.

The consequence is easy to see with a comma. If the SMO filter is "Draft,Active", getList appends && (current == "Draft,Active") to the expression. No state is likely to carry that name, so the search comes back empty. That is worse than an error, because an empty table looks like a real answer. The RFQ list does the same with "Non-completed,Cancelled": the value is neither of the two special words, so it falls to the equality branch and is compared as one long name.

The RFQ code already shows that the need is real. "Non-completed" is a hard-wired group of Preliminary, Submitted for Quote and Responses Returned, which exists because one state at a time is too narrow. It also shows that the where expression accepts several tests joined by or inside the parentheses that both methods put around the state condition. So I only have to let the caller name the group, and the query language needs nothing it is not already given.

I could add more fixed words of that kind, for instance a "Non-completed" for SMOs. That would mean deciding here which SMO states count as complete, which nothing in these lines tells me, and it would still serve only the combinations I happened to think of. A comma-separated value is more general and needs no new argument, so the signature of getList stays as it is and the filter still travels as one string. A separate overload taking an array would leave the two filter values, which arrive as strings, no better off.

The splitting belongs in one small private helper, since both methods need the same rules. The conditions themselves I keep where they are, each inside a loop over the entries. It is tempting to merge them into one shared builder, but they are not identical: getList compares "All" with equals, while the RFQ list ignores case and also knows "Non-completed". Merging would either change which spellings getList accepts or need a switch to keep them apart, and neither is part of this job.

Single values must come out exactly as before. The helper therefore splits only when a comma is present, and otherwise returns the value untouched, without even trimming it. For "Draft" the loop runs once, the separator is not written because strWhere is still empty, and getList appends && (current == "Draft") just as it does now. "All" alone still gives current!="", and "Non-completed" alone still gives its three tests in the same order.

With a list, each entry is trimmed and blank ones are dropped, so "Draft, Active" and "Draft,,Active" mean the same thing. For "Draft, Active" the new lines append && (current == "Draft" or current == "Active"). For the RFQ filter "Non-completed,Cancelled" the condition is the three known tests followed by or current == "Cancelled". The separator goes in front of every entry but the first, so the three tests inside the "Non-completed" branch can keep their own joins.

The awkward input is a value made only of commas and blanks. Dropping every entry would leave strWhere empty and produce an empty pair of parentheses, which is probably not a valid expression. The helper falls back to the whole value as its single entry in that case, so "," gives current == "," exactly as today and matches nothing. I prefer that to treating it as no filter, because quietly widening a list to everything would be a change that nobody asked for.

"All" inside a list needs no special handling. "All,Draft" becomes current!="" or current == "Draft", which is true for every object with a state, and that is what a reader would expect. Naming a state twice is equally harmless, since the tests are joined with or and the search returns each object on its own merits. Neither case is worth extra code to tidy the expression.

The check that refuses a double quote or a backslash moves into the loop with the equality branch it guards, and it runs for every entry that ends up in a literal. A value containing either character therefore still ends in the same FrameworkException with "Invalid state filter", whichever position the entry has. The keyword branches write only fixed text, so they need no check, just as now.

One thing does change for a caller: a state whose own name contains a comma can no longer be selected by that name, because it is split. I think such a state name is very unlikely, but it should be checked against the policies that feed these two filters. The comments on getSMOList, getList and the RFQ list also have to say that several states are allowed, because the current wording, that any other value must equal the current state, stops being the whole truth.

A test should pin down the expression handed to findObjects, or the rows it gives back. For getList I would cover "Draft", "All", "Draft, Active", "Draft,,Active" and ",", with the single values compared to the strings produced today. For the RFQ list I would add "Non-completed" alone, "non-completed,Cancelled" to show that the case-insensitive match still holds inside a list, and "All,Cancelled". Last comes a list whose second entry contains a double quote, which must throw and never reach the search.

@@ -652,7 +652,8 @@
 
     /**
      * Lists TYPE_MATERIAL_PURCHASE_ORDER objects whose REL_MATERIAL_PRODUCTION_OFFICE connection
-     * points at objectId, narrowed by the zymAgentSMOStateFilter value through getList.
+     * points at objectId, narrowed by the zymAgentSMOStateFilter value through getList; the value
+     * may name several states separated by commas.
      */
     @SuppressWarnings("unchecked")
 	public static MapList getSMOList(Context context, String[] args) throws Exception {
@@ -667,7 +668,8 @@
 	 * Finds objects of the given type matching exprSelectable, optionally narrowed by state. A
 	 * null or empty state adds no state clause; "All" matches any non-empty current state; any
 	 * other value must equal the current state, for example "Draft" appends && (current ==
-	 * "Draft").
+	 * "Draft"). Several values separated by commas match an object in any of them, for example
+	 * "Draft, Active" appends && (current == "Draft" or current == "Active").
 	 */
 	public static MapList getList(Context context, String type, String state, String exprSelectable, String[] args) throws Exception {
         // Prepare the search criteria
@@ -676,17 +678,22 @@
         selectStmts.add("id");
         selectStmts.add("name");
 
-        // "All" matches every state, any other value matches that state only
+        // "All" matches every state, any other entry matches that state only
         if (state != null && !state.equals("")) {
-            if (state.equals("All")) {
-                strWhere = "current" + "!=\"\"";
-            } else {
-                // A double quote or backslash is rejected so the value cannot end the quoted
-                // literal it is placed in.
-                if (state.indexOf('"') >= 0 || state.indexOf('\\') >= 0) {
-                    throw new FrameworkException("Invalid state filter");
+            for (String entry : getFilterStates(state)) {
+                if (strWhere.length() > 0) {
+                    strWhere = strWhere + " or ";
                 }
-                strWhere = "current" + " == \"" + state + "\"";
+                if (entry.equals("All")) {
+                    strWhere = strWhere + "current" + "!=\"\"";
+                } else {
+                    // A double quote or backslash is rejected so the value cannot end the quoted
+                    // literal it is placed in.
+                    if (entry.indexOf('"') >= 0 || entry.indexOf('\\') >= 0) {
+                        throw new FrameworkException("Invalid state filter");
+                    }
+                    strWhere = strWhere + "current" + " == \"" + entry + "\"";
+                }
             }
             exprSelectable = exprSelectable + "&& (" + strWhere + ")";
         }
@@ -695,6 +702,26 @@
     }
 
     /**
+     * Splits a non-empty state filter at its commas, trimming each entry and dropping blank ones.
+     * The result always holds at least one entry.
+     */
+    private static Vector<String> getFilterStates(String filterStr) {
+        Vector<String> states = new Vector<String>();
+        if (filterStr.indexOf(",") > -1) {
+            for (String state : filterStr.split(",")) {
+                if (state.trim().length() > 0) {
+                    states.add(state.trim());
+                }
+            }
+        }
+        // A value without a comma, or with nothing but commas and blanks, is kept as passed.
+        if (states.isEmpty()) {
+            states.add(filterStr);
+        }
+        return states;
+    }
+
+    /**
      * Range values for the SMO state filter: the states of both SMO policies, labelled in the
      * session language, with no extra entries.
      */
@@ -706,7 +733,8 @@
      * Lists TYPE_RFQ objects whose REL_MANAGING_PRODUCTION_OFFICE connection points at objectId.
      * The filter "Non-completed" (any case) matches Preliminary, Submitted for Quote or Responses
      * Returned; "All" matches any non-empty state; any other value must equal the current state;
-     * an empty filter adds nothing.
+     * an empty filter adds nothing. Several of these values separated by commas match an RFQ that
+     * any one of them matches, for example "Non-completed,Cancelled".
      */
     public static MapList getRFQsList(Context context, String[] args) throws Exception {
         HashMap argsMap = (HashMap) JPO.unpackArgs(args);
@@ -719,18 +747,23 @@
         selectStmts.add("name");
         String strWhere = "";
         if (filterStr != null && filterStr.length() > 0) {
-            if (filterStr.equalsIgnoreCase("Non-completed")) {
-                strWhere = strWhere + "current == \"Preliminary\" or ";
-                strWhere = strWhere + "current == \"Submitted for Quote\" or ";
-                strWhere = strWhere + "current == \"Responses Returned\"";
-            } else if (!filterStr.equalsIgnoreCase("All")) {
-                // Same rejection of quotes and backslashes as getList, for the same reason.
-                if (filterStr.indexOf('"') >= 0 || filterStr.indexOf('\\') >= 0) {
-                    throw new FrameworkException("Invalid state filter");
+            for (String state : getFilterStates(filterStr)) {
+                if (strWhere.length() > 0) {
+                    strWhere = strWhere + " or ";
                 }
-                strWhere = strWhere + "current == \"" + filterStr + "\"";
-            } else {
-                strWhere = strWhere + "current" + "!=\"\"";
+                if (state.equalsIgnoreCase("Non-completed")) {
+                    strWhere = strWhere + "current == \"Preliminary\" or ";
+                    strWhere = strWhere + "current == \"Submitted for Quote\" or ";
+                    strWhere = strWhere + "current == \"Responses Returned\"";
+                } else if (!state.equalsIgnoreCase("All")) {
+                    // Same rejection of quotes and backslashes as getList, for the same reason.
+                    if (state.indexOf('"') >= 0 || state.indexOf('\\') >= 0) {
+                        throw new FrameworkException("Invalid state filter");
+                    }
+                    strWhere = strWhere + "current == \"" + state + "\"";
+                } else {
+                    strWhere = strWhere + "current" + "!=\"\"";
+                }
             }
             exprSelectable = exprSelectable + " && (" + strWhere + ")";
         }
